On the region and department screen, every department list that arrives comes up with its first row selected. Someone who picks a department, taps another region to compare, and then goes back finds their choice gone and the first department marked instead. That is easy to miss, and they may carry on with the wrong department. While the screen stays open, a region's list should come back with the department the user last tapped in it selected and scrolled into view. Lists in which nothing has been tapped should still start on the first department.

The department branch of httpCompleted builds a new BizDepartAdapter from each reply, hands it to lvDepart and then calls setSelectItem(0). Whatever the user marked before lives in the adapter that has just been replaced, so it goes away with it. Nothing on the screen keeps a record of a tap outside that adapter, and this is the whole cause of the lost choice.

RegionItemClickListener calls sendDepartTable, so moving between regions always goes through a fresh reply and a fresh adapter. Tapping the region that is already open probably does the same, which means even an idle second tap on it puts the mark back on the first row. The screen exists to compare regions and settle on one department, so going back and forth is ordinary use.

What I need is a memory that outlives the adapter, a moment to write to it, and a lookup when a list arrives. For the memory I keep the tapped department numbers in an ArrayList of strings on the screen object, with the newest last. A number that is tapped again is taken out and put back at the end. The list therefore holds each number once and can never grow past the count of distinct departments the user has touched.

The more obvious shape is a map from region number to department number, using the region field as the key. I decide against it because region is the number a department request is made for, so it has probably moved on to the new region while the old list is still on display. A tap in that gap would be filed under the wrong region. Department requests also share one request id, so a late reply could be mistaken for the current region's. Looking for the numbers that are actually in the arriving list avoids the question of which region it belongs to.

That choice rests on a department number meaning the same department wherever it appears. I take this to be so, since the number is probably what the login step works with, but it is worth checking against the service. If two regions did share a number, a tap in one would preselect the row with that number in the other. The user would still see the mark and could change it.

For the moment to write, DepartItemClickListener already handles the tap and has to go on doing so exactly as it does. I wrap it in a small nested listener that passes the click through with the same four arguments and then records the number of the tapped row. Since the present object is accepted by setOnItemClickListener, it fits the wrapper's field type without any change to its class. Delegating first means the existing handling runs before anything new, and the number is read from mDepartAdapter, which is assigned together with the list it feeds.

The lookup walks the rows of the new adapter and asks for each number's place in the memory. Untapped numbers give -1 and never beat the starting value of -1, so with no match the answer stays at row 0. Otherwise the row with the highest place wins, and that is the one tapped last among those present. I use indexOf on the list because it also tolerates a null number in a row, where calling equals on a remembered value might not.

Take a region whose departments are 101, 102 and 103, and another with 201 and 202. The user taps 103, opens the second region and returns. Today the third list to arrive gets setSelectItem(0), so 101 is marked. With the memory holding 103, the rows of that list give -1, -1 and 0, so row 2 is selected and 103 is marked again. The second region's list gives -1 for both of its rows and starts on 201, as it does now.

Now suppose the user taps 102, then 103, then 102 again in the first region. The memory ends as 103 followed by 102. On return the rows give -1, 1 and 0, and row 1 wins, so the latest tap counts and not the furthest row. Tapping 101 after that puts it at the end, and the list comes back on row 0 because the user asked for it, not because the memory was empty.

Marking the row is not enough if it is below the visible part, because a newly set adapter shows its list from the top. A user who sees no mark would reasonably think the choice was lost. I therefore call setSelection on lvDepart with the restored row, but only when it is above 0. Lists that start on the first department get no extra call and behave as they do today.

An empty reply needs no special care: the walk has nothing to visit, the row is 0, and setSelectItem(0) is called on an empty adapter just as at present. When a remembered number is missing from a reply I leave it in the memory and do not drop it. The list may simply belong to another region, and forgetting there would defeat the purpose. The memory is a field of the screen object and is not stored anywhere, so opening the screen anew starts clean. No request changes either.

A test should feed department replies through httpCompleted with taps in between. It should pin the restored row after visiting another region, the first row for a region with no taps, the latest of several taps within one region, and an empty reply passing without an exception. It should also check that the existing click handling still runs on each tap. RegionLoginClickListener holds the same screen object and probably reads the selection from mDepartAdapter, so a restored row should carry through to login, which I would confirm by hand along with the scrolling.

@@ -4,11 +4,15 @@
  * Storage.MOBILE_ACCOUNT[0], and httpCompleted tells them apart by request ids 1 and 2. region
  * names the region whose departments sendDepartTable requests, and the department reply marks
  * selectPosition in the left column. A global layout listener keeps the department list as tall as
- * the region list.
+ * the region list. The numbers of tapped departments are kept in chosenDeparts while the screen is
+ * open, so a department list that comes back selects the department tapped last in it, and the
+ * first one only when none of its departments has been tapped.
  */
 package com.android.dazhihui.trade;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,6 +39,8 @@
     /** 当前地区号（1295）。 */
     String region;
     int selectPosition;
+    /** 本页内点选过的营业部号（1005）：每个号只留一份，最近点选的在最后。 */
+    private final ArrayList<String> chosenDeparts = new ArrayList<String>();
     private ListView lvRegion;
     private ListView lvDepart;
 
@@ -46,7 +52,8 @@
         lvRegion = (ListView) findViewById(R.id.RegionTable_lvRegion);
         lvDepart = (ListView) findViewById(R.id.RegionTable_lvDepart);
         lvRegion.setOnItemClickListener(new RegionItemClickListener(this));
-        lvDepart.setOnItemClickListener(new DepartItemClickListener(this));
+        // The wrapper leaves the click handling to DepartItemClickListener and only notes the tap.
+        lvDepart.setOnItemClickListener(new ChosenDepartClickListener(new DepartItemClickListener(this)));
         lvRegion.getViewTreeObserver().addOnGlobalLayoutListener(new RegionGlobalLayoutListener(this));
         ((Button) findViewById(R.id.RegionTable_btnLogin)).setOnClickListener(new RegionLoginClickListener(this));
         // MOBILE_ACCOUNT must hold at least one entry here; an empty array throws before anything
@@ -89,6 +96,50 @@
         return list;
     }
 
+    /** 记下所点营业部的营业部号，供该营业部列表再次到达时恢复选定。 */
+    private void rememberDepart(int position) {
+        String departNum = mDepartAdapter.getOneItem(position).getDepartNum();
+        // Removing the number first moves a repeated tap to the end instead of storing it twice.
+        chosenDeparts.remove(departNum);
+        chosenDeparts.add(departNum);
+    }
+
+    /**
+     * Finds the row of mDepartAdapter that starts out selected: the department tapped most
+     * recently among those in the list, or row 0 when none of them has been tapped. The match is
+     * by department number and not by region, because region may already name the next region
+     * while an earlier list is still on display.
+     */
+    private int startDepartRow() {
+        int row = 0;
+        int newest = -1;
+        for (int i = 0; i < mDepartAdapter.getCount(); i++) {
+            // -1 for a department that was never tapped, otherwise higher for a later tap.
+            int order = chosenDeparts.indexOf(mDepartAdapter.getOneItem(i).getDepartNum());
+            if (order > newest) {
+                newest = order;
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** 营业部点选：先交给原来的监听处理，再记下所点的营业部。 */
+    private final class ChosenDepartClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener selectListener;
+
+        ChosenDepartClickListener(AdapterView.OnItemClickListener selectListener) {
+            this.selectListener = selectListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectListener.onItemClick(parent, view, position, id);
+            rememberDepart(position);
+        }
+    }
+
     @Override
     public void httpCompleted(Response response) {
         TradePack[] packs = response.getTradePack();
@@ -123,8 +174,15 @@
             }
             mDepartAdapter = new BizDepartAdapter(BizDepartAdapter.departType_Depart, elements(holder, "1005"), this);
             lvDepart.setAdapter(mDepartAdapter);
-            // The first department starts out selected.
-            mDepartAdapter.setSelectItem(0);
+            // The department tapped last in this list starts out selected, or the first one when
+            // none has been tapped.
+            int departRow = startDepartRow();
+            mDepartAdapter.setSelectItem(departRow);
+            // A new adapter shows the list from its top, so a restored row further down has to be
+            // brought into view.
+            if (departRow > 0) {
+                lvDepart.setSelection(departRow);
+            }
         }
     }
 }
